On pictures with several defects, the descriptions drawn beside the dots are often hard to read. Two nearby defects get labels printed over each other, and a label can cover a neighbouring dot. A label near the top or bottom edge is cut off, and one near a side edge is squeezed into a narrow strip. Buyers rely on these texts to judge a car. Labels should stay inside the picture, avoid other labels and dots wherever there is room, and use the other side of their dot when their own side is too narrow. The dots must not move.

The labels are placed today without any knowledge of each other. addDefectView handles one point at a time: it adds the dot, takes the generated view id, and passes that id to addTextView. The label is then tied to that one dot through RIGHT_OF or LEFT_OF plus ALIGN_TOP, with a negative top margin of 10 units. Nothing in that arrangement can say that another label already occupies the spot, because the only thing a label knows is the id of its own dot.

Take a scale at which one design unit is one pixel, so mBitmapWidth is 720 and mBitmapHeight is 480. Two points with Location "L", both at X "0.25", have Y "0.5" and "0.55". Their centres are (180, 240) and (180, 264), their dots start at 225 and 249, and their labels start at 215 and 239, both with a left edge at 195. If a label is 40 pixels high, which is my assumption because the real height depends on the font and the background, the first one covers 215 to 255 and the second begins 16 pixels before the first one ends. The second is painted over the first.

The edges are the second cause. With Y "0.02" the centre is at 9, the dot starts at -6 and the label starts at -16, so its top strip falls outside the picture. Near the bottom the same rule leaves too little height. Horizontally, a point with Location "L" whose centre is at x 690 has its dot end at 705, which leaves 15 pixels for a wrap-content label. The text breaks into a tall sliver, although there are 675 free pixels on the other side.

RelativeLayout rules cannot express "the nearest free place", so I want to decide the position of each label before it is added and then give it plain margins. The layout itself stays, since the dots and the TextView drawing work well in it. Painting text straight onto a Canvas would also be possible, but it would mean redoing line wrapping and the padding that comes with the label backgrounds, and the TextView already does both.

The placing needs rectangles instead of ids. addPointView therefore returns the area of its dot, and the generated id goes away together with its import, because no rule refers to it any more. The margins that position the dot stay as they are, including the separate right-anchored branch. I do not fold that branch into a left margin: for a dot hanging over the right edge, RelativeLayout would limit its width to the space left, and the dot would shrink.

The order has to change too. If dots and labels keep alternating, the first label cannot avoid the dot of the third point. So addDefectView adds every dot first and collects the rectangles, and then goes through the points again for the labels. The list of occupied areas starts with all dots and grows by one label at a time. Earlier points in the list get the better spot, which gives a stable result for the same data, so hiding and showing the text does not shuffle anything.

For the side, I keep what Location asks for unless there is a reason to leave it. The label moves across only when the other side has more room and the text does not fit on one line where it belongs. In the example at x 690 any label wider than 15 pixels goes to the left. A short label on a dot in the middle keeps its side. Since the two sides have different background resources, and those may bring different padding, the background is switched before the final measurement and not after it.

The vertical search uses the fact that the nearest free position is either the wanted one or one that touches an obstacle. So the candidates are the wanted top, clamped into the picture, and for each occupied rectangle the position directly above it and directly below it. Of those that lie inside the picture and hit nothing, the closest wins. Stepping pixel by pixel would find the same place with more work, and pushing labels only downwards would fail at the bottom edge.

In the first example, the first label stays at 215. Its own dot spans 165 to 195 horizontally and the label begins at 195, and Rect.intersects does not count touching edges as an overlap, so a dot never blocks its own label. The second label wants 239, which collides. Directly above the first label would be 175, a distance of 64, and directly below is 255, a distance of 16. It goes to 255 and ends at 295. In the example at Y "0.02" the wanted top of -16 becomes 0, and with nothing in the way the whole label is visible.

A picture can be so crowded that no candidate is free. In that case the label takes its clamped wanted position and overlaps, as it can today, but it still stays within the height of the picture. I prefer that to dropping the text, because a missing description is worse than a crowded one. Since the labels now come after all the dots, such a leftover label lies over a dot where a later dot used to lie over it.

A moved label still starts at the edge of its dot horizontally and only slides up or down, so it stays in the column next to the dot it describes. In dense groups the reader has to look a little more carefully to match the two. A connecting line could help there, but I leave it out: the shift is the smallest one possible, and extra lines would hide more of the damage the picture is meant to show.

The measured width and height go into the layout parameters as fixed sizes. The area recorded as occupied is then the area the label really gets, and the text wraps exactly as it did during the measurement. The room on each side is kept from going below zero, because a dot whose centre is within 15 units of an edge reaches past it. The height limit for measuring is mBitmapHeight, so even a very long description cannot yield a label taller than the picture.

Points without trouble should look the same as before. A label that fits on its side, collides with nothing and lies inside the picture gets its left or right edge at the dot and its top 10 units above the dot's top, which are the same numbers the old rules produce. The dot rectangle is computed from the left edge for both anchors; if the scaled 30 is not exactly twice the scaled 15, a right-anchored label may sit a pixel off, which I accept.

A test should pin the placing down by its results: two close points whose labels do not intersect, a point at the top and one at the bottom whose labels are fully inside, an "L" point near the right edge whose label ends up on the left, and a single point in the middle whose label does not move. One more case with far too many points should confirm that every label is still added. The measuring needs real text metrics, so these probably belong in an instrumented test, with assertions on relations between rectangles and not on fixed pixel heights.

@@ -2,7 +2,9 @@
  * Shows pictures full screen, one pinch-zoomable page each, and can draw defect points and their
  * descriptions over each picture. Each page shows a placeholder, then downloads its picture at a
  * fixed size. When text is on, the downloaded bitmap, its dots and its labels are laid out in an
- * offscreen RelativeLayout, and that layout is drawn into a new bitmap. setPrimaryItem records the
+ * offscreen RelativeLayout, and that layout is drawn into a new bitmap. Labels are moved up, down or
+ * to the other side of their dot where needed, so that they stay inside the picture and, as far as
+ * there is room, clear of the dots and of each other. setPrimaryItem records the
  * page on screen. showOrHideText redraws that page from the raw bitmap kept in its tag.
  * notifyDataSetChanged, together with getItemPosition, makes the pager rebuild any other page that
  * was built under the old setting.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,7 +33,6 @@
 import com.solrino.buyerphone.auction.bean.DetailDefectPointBean;
 import com.solrino.buyerphone.auction.bean.resp.RespDetailPictureBean;
 import com.solrino.buyerphone.auction.other.AuctionUtils;
-import com.solrino.buyerphone.util.IdUtil;
 import com.solrino.library.imageloader.ImageLoader;
 import com.solrino.library.imageloader.ImageLoaderOptions;
 import com.solrino.library.util.AppManager;
@@ -181,15 +183,21 @@
             return;
         }
         int len = pointList.size();
+        // All dots are added before the first label, so every label can avoid every dot.
+        ArrayList<Rect> dots = new ArrayList<>(len);
         for (int i = 0; i < len; ++i) {
             DetailDefectPointBean shortcutPoint = pointList.get(i);
             // X and Y are fractions of the picture, given as strings. For example, with
             // mBitmapWidth 720, X "0.25" gives 180, and the cast drops any fraction of a pixel.
             int x = (int) CurrencyUtil.mul(AuctionUtils.stringToDouble(shortcutPoint.getX()), mBitmapWidth);
             int y = (int) CurrencyUtil.mul(AuctionUtils.stringToDouble(shortcutPoint.getY()), mBitmapHeight);
-            // The dot's id is returned so the label can be placed beside it.
-            int pointId = addPointView(layout, shortcutPoint, x, y);
-            addTextView(layout, shortcutPoint, pointId);
+            dots.add(addPointView(layout, shortcutPoint, x, y));
+        }
+
+        // Grows with each label, so later labels make way for earlier ones.
+        ArrayList<Rect> occupied = new ArrayList<>(dots);
+        for (int i = 0; i < len; ++i) {
+            occupied.add(addTextView(layout, pointList.get(i), dots.get(i), occupied));
         }
     }
 
@@ -199,12 +207,10 @@
      * @param point     point data
      * @param x         x coordinate
      * @param y         y coordinate
-     */
-    private int addPointView(RelativeLayout layout, DetailDefectPointBean point, int x, int y) {
-        int viewId = IdUtil.generateViewId();//点的id
-
+     * @return          area of the dot inside the container
+     */
+    private Rect addPointView(RelativeLayout layout, DetailDefectPointBean point, int x, int y) {
         ImageView imageView = new ImageView(context);
-        imageView.setId(viewId);
         // Type "1" gets a red dot; any other value, null included, gets a yellow one.
         if ("1".equals(point.getType())) {
             imageView.setImageResource(R.drawable.ud_gallery_point_red);
@@ -226,30 +232,96 @@
             params.setMargins(0, y - AutoUtils.getPercentWidthSize(15), mBitmapWidth - x - AutoUtils.getPercentWidthSize(15), 0);
         }
         layout.addView(imageView, params);
-        return viewId;
-    }
-
-    private void addTextView(RelativeLayout layout, DetailDefectPointBean point, int pointId) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Both anchors center the dot on (x, y), so one formula covers them, give or take a pixel
+        // of rounding.
+        int left = x - AutoUtils.getPercentWidthSize(15);
+        int top = y - AutoUtils.getPercentWidthSize(15);
+        return new Rect(left, top, left + params.width, top + params.height);
+    }
+
+    /**
+     * Adds the label of one point beside its dot and returns the area the label takes up.
+     */
+    private Rect addTextView(RelativeLayout layout, DetailDefectPointBean point, Rect dot, ArrayList<Rect> occupied) {
         TextView txtDesc = new TextView(context);
         txtDesc.setGravity(Gravity.CENTER);
         txtDesc.setText(point.getDescription());
-        // Labels sit to the right of left-anchored dots and to the left of all others. They are
-        // top-aligned with the dot and raised 10 units by the negative top margin.
-        if (point.getLocation().equals("L")) {
-            params.addRule(RelativeLayout.RIGHT_OF, pointId);
-            txtDesc.setBackgroundResource(R.drawable.ud_ripple_tag_right_9);
-        } else {
-            params.addRule(RelativeLayout.LEFT_OF, pointId);
-            txtDesc.setBackgroundResource(R.drawable.ud_ripple_tag_left_9);
-        }
-        params.addRule(RelativeLayout.ALIGN_TOP, pointId);
-        params.setMargins(0, -AutoUtils.getPercentWidthSize(10), 0, 0);
         // The size is set in pixels because AutoUtils already returns scaled pixels.
         txtDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(22));
         txtDesc.setTextColor(Color.WHITE);
 
+        // Labels sit to the right of left-anchored dots and to the left of all others. They change
+        // sides only if the text does not fit there on one line and the other side has more room.
+        boolean toRight = point.getLocation().equals("L");
+        int roomLeft = Math.max(0, dot.left);
+        int roomRight = Math.max(0, mBitmapWidth - dot.right);
+        int wantedRoom = toRight ? roomRight : roomLeft;
+        int otherRoom = toRight ? roomLeft : roomRight;
+        setLabelBackground(txtDesc, toRight);
+        if (otherRoom > wantedRoom) {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            txtDesc.measure(unlimited, unlimited);
+            if (txtDesc.getMeasuredWidth() > wantedRoom) {
+                toRight = !toRight;
+                setLabelBackground(txtDesc, toRight);
+            }
+        }
+
+        txtDesc.measure(MeasureSpec.makeMeasureSpec(toRight ? roomRight : roomLeft, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(mBitmapHeight, MeasureSpec.AT_MOST));
+        int width = txtDesc.getMeasuredWidth();
+        int height = txtDesc.getMeasuredHeight();
+
+        // The wanted place is 10 units above the top of the dot.
+        int left = toRight ? dot.right : dot.left - width;
+        int top = findLabelTop(left, width, height, dot.top - AutoUtils.getPercentWidthSize(10), occupied);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(left, top, 0, 0);
         layout.addView(txtDesc, params);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private void setLabelBackground(TextView txtDesc, boolean toRight) {
+        txtDesc.setBackgroundResource(toRight ? R.drawable.ud_ripple_tag_right_9 : R.drawable.ud_ripple_tag_left_9);
+    }
+
+    /**
+     * Returns the free top nearest to wantedTop that keeps the label inside the picture. The
+     * nearest free place is either the wanted one or one that touches an occupied area, so only
+     * those are tried. Without any free place the label stays at the wanted one and overlaps.
+     */
+    private int findLabelTop(int left, int width, int height, int wantedTop, ArrayList<Rect> occupied) {
+        int lowestTop = Math.max(0, mBitmapHeight - height);
+        int startTop = Math.max(0, Math.min(wantedTop, lowestTop));
+
+        ArrayList<Integer> candidates = new ArrayList<>();
+        candidates.add(startTop);
+        for (Rect rect : occupied) {
+            candidates.add(rect.top - height);
+            candidates.add(rect.bottom);
+        }
+
+        int bestTop = -1;
+        for (int top : candidates) {
+            boolean inside = top >= 0 && top <= lowestTop;
+            boolean nearer = bestTop < 0 || Math.abs(top - startTop) < Math.abs(bestTop - startTop);
+            if (inside && nearer && isFree(new Rect(left, top, left + width, top + height), occupied)) {
+                bestTop = top;
+            }
+        }
+        return bestTop < 0 ? startTop : bestTop;
+    }
+
+    private boolean isFree(Rect area, ArrayList<Rect> occupied) {
+        for (Rect rect : occupied) {
+            // Areas that only touch do not intersect, so a label may sit right against its dot.
+            if (Rect.intersects(area, rect)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
